Every tracked event currently goes to all registered consumers or into the offline buffer, and a host app cannot hold any back. Let the app supply an optional filter that drops unwanted events before delivery or buffering. Without a filter, nothing should change.

The service maps each tracked payload into an event and hands it to the registered consumers or, in offline mode, to a buffer. That step happens in emit, which only looks at isOfflineMode and never asks whether the app wants the event at all. An app that does not want certain events can only avoid them by guarding its own tracking calls or by making every consumer ignore them. Neither helps centrally, and in the second case the unwanted events still take up room in eventBuffer.

I want the check at the top of emit, before the offline branch. If I filtered at delivery instead, unwanted events would sit in the buffer until release and would also be logged at capture. A filter per consumer would be finer, but it would not keep events out of the shared buffer. A nullable property, eventFilter, is enough: it is null by default, returns true to keep an event, and sits next to the other mode flags. The app creates UnifiedTrackingService directly, so it can set the property there without any change to the TrackingService interface.

With eventFilter left null, an event tracked offline is added to eventBuffer, as it is now. With a filter that returns false, the same call adds the event today, whereas afterwards emit returns first, so the event is neither buffered nor logged. If the filter throws, I keep the event and report the failure through logError, because a faulty filter should not crash the tracking call or silently lose data.

The decision is made once, at capture. Setting a stricter filter later does not remove events that are already buffered, and the property's comment should say so. Because emit receives a finished event, context changes made by a track method before that point stay in place, which the comment should also mention. Tests should cover a null filter, a rejecting filter both online and offline, a throwing filter, and a filter that is changed while events are waiting in the buffer.

@@ -3,7 +3,8 @@
  * to the registered consumers or, in offline mode, to a buffer. init must run first, since it
  * creates the lateinit context and eventBuffer. Update methods swap in a changed copy of context
  * under the instance lock, and track methods map with whatever context is current. Turning offline
- * mode off releases buffered events with the current app and consent.
+ * mode off releases buffered events with the current app and consent. An eventFilter, when set, can
+ * drop an event before it reaches the consumers or the buffer.
  */
 package de.elletec.unifiedtracking
 
@@ -110,6 +111,13 @@
 	private var isLoggingEnabled = false
 	private var isOfflineMode = false
 
+	/**
+	 * Returns true for each event to keep; null keeps all. It is asked once, when the event is
+	 * captured, so events already buffered are not checked again after a change. Context changes
+	 * made by a track method stay in place even if its event is dropped.
+	 */
+	var eventFilter: ((TrackingEvent) -> Boolean)? = null
+
 	@Inject
 	lateinit var logger: Logger
 
@@ -202,6 +210,13 @@
 
 	@VisibleForTesting
 	fun emit(event: TrackingEvent) {
+		// A dropped event is neither buffered, delivered nor logged. If the filter throws, the event
+		// is kept and the failure is logged when logging is on.
+		val isAccepted = runCatching { eventFilter?.invoke(event) ?: true }
+			.onFailure { throwable -> logError("Could not apply event filter", throwable) }
+			.getOrDefault(true)
+		if (!isAccepted) return
+
 		// Buffered events keep the context they were mapped with until release; logEvent runs in
 		// both branches, so offline events are logged at capture.
 		if (isOfflineMode) {
